The popup behind a bookmark's option button only lets the user edit or remove that bookmark. Someone who wants to paste a saved address into a message or another app gets no direct way to take it from the list. The popup should also offer to copy the bookmark's address to the clipboard, labelled in the user's language. The user should be able to tell that the copy happened on every Android version, without being told twice. A bookmark with no address should not offer it. Edit and remove must keep working as they do.

The option button calls onItemOptionClick, which looks up the bookmark for the row, inflates R.menu.bookmark_browser_menu into a PopupMenu, and hands all clicks to a BookmarkMenuItemListener. The comment beside that listener names the two actions on offer: edit opens a dialog, and remove asks before it deletes. Nothing in the popup lets the user take the address away. The bookmark is already in hand at that point, and its URL is what a tap on the row opens, so the data is there and only the action is missing.

The obvious place for a new entry is the menu resource, with a branch for it in BookmarkMenuItemListener. That spreads one small action over a resource, a translated string and a class whose job is routing to edit and remove. The fragment can add the entry to the already inflated menu itself. It holds the popup, the bookmark and a context, which is all that copying needs.

Menu items can carry their own click listener, and that settles the routing. When an item's listener returns true, the click counts as handled and the popup's general listener is not called. So the new entry does its work and returns true, and BookmarkMenuItemListener never receives an item id it does not know. I don't need to wrap that listener or guess how it treats unknown ids, and edit and remove still reach it exactly as they do now.

For the label I want something translated without inventing a string in one language. The platform has android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system, and a matching id, android.R.id.copyUrl. Using both means no new app resource and no made-up number that could clash with the ids in the inflated menu. With Menu.NONE as its order the entry probably lands below the existing ones, as long as the menu resource sets no explicit order; that is worth a glance on a device.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Before that nothing appears, and the popup simply closes, which looks the same as a tap that did nothing. So I show a toast only when SDK_INT is below 33. The threshold goes into a private constant with a comment, because a bare 33 in the condition would not explain itself. For the text I show the copied address: it needs no translation, and it tells the user which bookmark was copied.

The clip itself should be plain text. A URI clip would also be possible, but the point is to paste the address into a message or a text field, and plain text is the form such targets expect. The clip's description can reuse the same platform label.

Take a bookmark whose url is "https://example.com/video". Today its popup holds whatever the menu resource defines, and no choice puts that address on the clipboard. With the new entry, choosing it places "https://example.com/video" on the clipboard as text; on API 30 a short toast shows the same address, and on API 34 only the system preview appears. For a bookmark whose url is an empty string, the popup is the same as today: the helper returns before adding anything, since an entry that copies nothing would be misleading. Taking the url as a nullable String lets one isNullOrBlank check cover null, empty and blank values.

There is one timing question. The list is refilled on each emission from the view model, and that could happen while the popup is open. The bookmark is read once, before the popup is built, and the copy entry captures the url from that object. Even if the rows shift in the meantime, the user copies the address of the row whose button was pressed. Looking it up again by position at click time would lose that, so I note it next to the lookup.

Nothing changes for other code. The edit and remove handlers read viewModel from the fragment, and I leave that property alone; the two helpers and the constant are private. The header comment describes what the option button opens, so it should mention the extra entry, because someone reading only the menu resource would otherwise not learn where it comes from.

A test should open the popup for a bookmark with an address, choose the entry with id android.R.id.copyUrl, and check that the primary clip's text equals that address. A second should use a blank address and check that no item with that id exists. The toast is worth checking on both sides of the boundary, present at API 32 and absent at 33. Lastly, choosing edit or remove should still reach BookmarkMenuItemListener, while choosing the copy entry should not.

@@ -3,14 +3,20 @@
  * model's bookmark list, copies each emission into its own bookmarks list and hands a separate
  * copy to the adapter. The adapter calls back through BookmarkItemListener with a row position
  * that indexes that copy. A tap opens the bookmark's URL, and the option button opens a themed
- * popup menu for that bookmark.
+ * popup menu for that bookmark. Besides the entries of the menu resource, that popup offers to copy
+ * the bookmark's URL to the clipboard.
  */
 package com.brinedor.cast.to.tv.presentation.browser.bookmark
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import app.viewbinding.FragmentBookmarkBrowserBinding
@@ -35,6 +41,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * From this API level on the system itself shows a preview of whatever an app copies, so
+         * the fragment only confirms a copy on older versions.
+         */
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
     }
 
     lateinit var adapter: BookmarkAdapter
@@ -93,6 +105,8 @@
     }
 
     override fun onItemOptionClick(position: Int, anchor: View) {
+        // Read once, so every entry of the popup acts on this bookmark even if the list is refilled
+        // while the popup is open.
         val bookmark = bookmarks[position]
         // The popup is built on a context wrapped with the bookmark popup style, so its look comes
         // from that style instead of the fragment's theme.
@@ -102,6 +116,39 @@
         popupMenu.menuInflater.inflate(R.menu.bookmark_browser_menu, popupMenu.menu)
         // Edit opens the edit dialog and remove asks before it deletes.
         popupMenu.setOnMenuItemClickListener(BookmarkMenuItemListener(popupMenu, this, bookmark))
+        addCopyUrlItem(popupMenu, bookmark.url)
         popupMenu.show()
     }
+
+    /**
+     * Adds the entry that copies the bookmark's URL to the popup. Label and id come from the
+     * platform, so the label is already translated. A bookmark without a URL gets no such entry.
+     */
+    private fun addCopyUrlItem(popupMenu: PopupMenu, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        popupMenu.menu
+            .add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyUrlToClipboard(url)
+                // Returning true keeps the click from reaching the popup's own listener, which
+                // only deals with the entries of the menu resource.
+                true
+            }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyUrlToClipboard(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(android.R.string.copyUrl)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            // The URL itself is the message, which needs no translation and shows what was copied.
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
